The camera preview forgets which camera the user picked. Rotating the phone or recreating the take-photo screen in any other way always brings back the back camera, even if the user had switched to the front one.

Switching is also fragile. The view decides what to switch to by comparing the current camera id with the back-facing constant. On a device whose back camera id is not that constant, the switch can get stuck on one side.

The preview should remember the chosen facing, toggle reliably on every call, and restore the choice when the view is recreated.

Right now the view keeps a single piece of state for camera selection, `cameraId`. It starts as `CameraInfo.CAMERA_FACING_BACK`. `switchCamera` replaces it with whatever `CameraManager.getInstance().getCameraId(...)` returns for the other facing. Then it closes the camera and reopens it with the new id. `surfaceCreated`, `restartPreview` and `resetCamera` all open the camera with that same `cameraId`.

Two things go wrong with this.

First, `switchCamera` decides the current facing with `cameraId == CameraInfo.CAMERA_FACING_BACK`. That works only if the id the manager returns for the back camera happens to equal the facing constant. The comment in `switchCamera` even admits that any id not equal to the back constant is treated as front-facing. That makes id and facing the same thing, which they are not.

Take a device where `getCameraId(CAMERA_FACING_FRONT)` returns 1 and `getCameraId(CAMERA_FACING_BACK)` returns 2. Under the present lines the sequence goes like this:
- The first switch sees 0 == BACK and sets `cameraId` to 1.
- The second sees 1 != BACK, takes the else branch and sets it to 2.
- The third sees 2 != BACK, takes the else branch again and sets it to 2 again.

From then on the user can never get back to the front camera. With a separate facing field, the toggle goes BACK→FRONT→BACK→FRONT no matter which ids the manager hands back. Each time the id is looked up fresh.

Second, nothing survives view recreation. On rotation the activity builds a new `CameraPreView` from XML. The new instance starts again at the back-facing constant, so a user who switched to the selfie camera silently lands on the rear camera.

The view has an id in the layout, because the binding class finds it by `R.id.camera_surfaceview`. So the standard view state mechanism will call `onSaveInstanceState`/`onRestoreInstanceState` on it, provided the view returns something meaningful. That is the natural home for this. The hosting activity does not need to know anything, and its calls (`switchCamera`, `restartPreview`, `resetCamera`, `stopCamera`, `applyParameters`, `autoFocus`, `setSurfaceViewCallBack`) keep their current signatures and meaning.

I add a `cameraFacing` field next to `cameraId`, starting at `CAMERA_FACING_BACK`. `switchCamera` flips `cameraFacing` between the two facing constants. It then resolves `cameraId` through `getCameraId(cameraFacing)` before the same close-then-open pair as today.

The initial `cameraId` value stays the back-facing constant. The very first open therefore behaves exactly as it does now, and I do not touch the manager from the constructor. Code-level editors and previews construct views without a working camera, so calling the manager there would be risky.

For persistence I add a small `SavedState` extending `BaseSavedState`, inherited from `View`. It carries one int, the facing, and has the usual `Parcel` constructor, `writeToParcel` and a `CREATOR`. `onSaveInstanceState` wraps the superclass state and stores `cameraFacing`.

`onRestoreInstanceState` handles a foreign `Parcelable` by passing it straight to super, as the framework contract expects. For our own state it restores super first. If the stored facing equals the current one, nothing else happens. That covers the common case of a user who never switched, so that path costs nothing.

Otherwise the restore sets `cameraFacing`, resolves `cameraId` through the manager, and then deals with timing. View state is probably restored before the surface is created, since the surface appears once the window becomes visible. In that case `surfaceCreated` simply opens the camera with the restored id and no extra work is needed.

The restore may instead land after the surface already exists, meaning `surfaceCreated` has already opened the default camera. To cover that, I check `surfaceHolder.getSurface()` for validity and, if it is valid, call `restartPreview()`. That reuses the existing close-then-open path with the new `cameraId`.

I considered storing `cameraId` itself in the saved state instead of the facing. The id is a property of the hardware enumeration, while the facing is what the user actually chose. Resolving the id again on restore keeps the two concerns apart and matches what the switch now does.

I also considered persisting the flash mode passed to `applyParameters`. Whether `CameraManager.setParameter` keeps it across reopenings still has to be checked. Re-applying it from here could change the behaviour the activity relies on when it sets flash right after switching, so I leave flash out of this change.

I need `android.os.Parcel` and `android.os.Parcelable` as new imports. `BaseSavedState` comes through `SurfaceView`'s inheritance from `View`, so it needs no import.

The header comment currently says that `cameraId` is the state that carries across reopenings. That is no longer the whole truth: the facing carries across both reopenings and view recreation, and the id is derived from it. I rewrite that sentence. The `cameraId` field comment changes too, because restored state now also replaces the id. The comment inside `switchCamera` that describes the id comparison becomes false and is replaced with one that describes the facing toggle.

Edge cases:
- If the manager returns the same id for both facings on a single-camera device, toggling still flips `cameraFacing`. It reopens the same id, which is what happens today as well.
- A restore with a `null` or plain `AbsSavedState` goes through the non-`SavedState` branch untouched.
- `resetCamera` keeps its order of `startPreview` then `restartPreview` and simply benefits from the correct `cameraId`.

A test should pin down three things. First, with a fake manager mapping FRONT→1 and BACK→2, four calls to `switchCamera` open ids 1, 2, 1, 2 in that order. Second, a view whose facing was switched to front and saved, then restored into a fresh instance before its surface exists, opens the front id on `surfaceCreated`. Third, restoring into an instance with a valid surface triggers exactly one close and one open with the restored id.

@@ -4,7 +4,8 @@
  * PreviewReadyCallback fires and the camera opens with the current cameraId; when the surface is
  * destroyed, the camera is closed. startPreview passes this view's holder, screen aspect ratio and
  * screen size to the manager. Switching, restarting and resetting all close the camera and then
- * reopen it with cameraId, so cameraId is the state that carries across reopenings.
+ * reopen it with cameraId. The facing the user chose is kept apart from cameraId; it carries across
+ * reopenings and is saved with the view state, so a recreated view reopens the same facing.
  */
 package com.vallelia.dongha_ls.customview.camera;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.hardware.Camera.CameraInfo;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,10 +31,15 @@
         CameraManager.CameraStateListener {
     private PreviewReadyCallback previewCallback;
     /**
-     * Starts as the back-facing constant; switchCamera replaces it with the id that CameraManager
-     * returns for the chosen facing.
+     * Starts as the back-facing constant; switchCamera and a restored view state replace it with
+     * the id that CameraManager returns for the chosen facing.
      */
     private int cameraId = CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The facing the user has chosen. It is kept apart from cameraId because the id CameraManager
+     * returns for a facing need not equal the facing constant itself.
+     */
+    private int cameraFacing = CameraInfo.CAMERA_FACING_BACK;
     private Context context;
     private SurfaceHolder surfaceHolder;
     /** 宽高比*/
@@ -97,13 +105,14 @@
 
     /** 切换摄像头 */
     public void switchCamera() {
-        // Any cameraId that is not equal to the back-facing constant is treated as front-facing,
-        // so each call toggles between the two facings.
-        if (cameraId == CameraInfo.CAMERA_FACING_BACK) {
-            cameraId = CameraManager.getInstance().getCameraId(CameraInfo.CAMERA_FACING_FRONT);
+        // The toggle works on the remembered facing, not on the id, so each call flips between
+        // the two facings even when the back camera's id is not the back-facing constant.
+        if (cameraFacing == CameraInfo.CAMERA_FACING_BACK) {
+            cameraFacing = CameraInfo.CAMERA_FACING_FRONT;
         } else {
-            cameraId = CameraManager.getInstance().getCameraId(CameraInfo.CAMERA_FACING_BACK);
-        }
+            cameraFacing = CameraInfo.CAMERA_FACING_BACK;
+        }
+        cameraId = CameraManager.getInstance().getCameraId(cameraFacing);
         // The current camera is closed before the new id is opened, so the manager never holds two
         // cameras at once.
         CameraManager.getInstance().closeCamera();
@@ -123,6 +132,40 @@
         CameraManager.getInstance().closeCamera();
     }
 
+    /**
+     * 保存当前摄像头朝向，视图重建后恢复
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.cameraFacing = cameraFacing;
+        return state;
+    }
+
+    /**
+     * 恢复摄像头朝向
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.cameraFacing == cameraFacing) {
+            return;
+        }
+        cameraFacing = savedState.cameraFacing;
+        cameraId = CameraManager.getInstance().getCameraId(cameraFacing);
+        // When the surface already exists, surfaceCreated has opened the previous camera, so it is
+        // reopened with the restored id; otherwise surfaceCreated picks the restored id up.
+        if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+            restartPreview();
+        }
+    }
+
 
     /**
      * 相机重启
@@ -154,4 +197,39 @@
     public void setSurfaceViewCallBack(PreviewReadyCallback callBack) {
         this.previewCallback = callBack;
     }
+
+    /**
+     * 视图状态，保存用户选择的摄像头朝向
+     */
+    static class SavedState extends BaseSavedState {
+        int cameraFacing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cameraFacing = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cameraFacing);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
